Each risk tier's tip appears once and never again, even if the account recovers and months later climbs back into danger. Once the risk ratio has clearly dropped back to a safe level, the tips should be able to show again, without nagging users whose ratio hovers around 85%.

The header comment states the present rule: FXDJ and FXDJ1 are kept under risk_tip in shared preferences, and a tier's message shows only while its flag is not yet true. The branch for a ratio under 85 does nothing but return, so a recovery leaves no trace. A user who was warned at 92.5%, closed positions down to 60% and later returns to 92.5% gets silence the second time, although this is a new risk episode and the tip matters just as much.

The natural place to notice recovery is that early return, because the ratio is already parsed there. I could clear the flags for everything under 85, but then a ratio moving between 84.9 and 85.1 would start the dialog on each crossing. A gap solves that, so I clear only under 80 and let 80 up to 85 return as it does now. I write false under the same two keys instead of dropping the stored entry, which keeps the JSON shape and fits the rule that a message shows while its flag is not true.

With FXDJ true, a reading of "60%" returns today and leaves it true. With the new lines it stores false for both keys, and a later "92.5%" can warn again. A reading of "82%" with FXDJ true returns and changes nothing, before and after. Exactly 80 does not clear either. An empty ratio string still throws in parseDouble before this branch, so missing data cannot pass for a recovery.

BaseActivity and BaseFragment both call checkRiskTip with incoming data, probably often, so I save only when warningShown or limitShown is set; otherwise every safe reading would write preferences. The header has to stop saying one-time and mention the reset. Tests should pin down 79.9, 80 and 84.9 with flags set, no write when neither is set, and both tiers being cleared together.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time risk tip dialog based on the options account's real-time risk ratio.
+ * Shows a risk tip dialog, once per tier and risk episode, based on the options account's
+ * real-time risk ratio.
  * checkRiskTip reads the ratio from field 53 of the data and compares it with 85% and 100%. It
  * keeps flags as JSON in shared preferences under risk_tip, with keys FXDJ and FXDJ1, so each
  * tier's message shows only while its stored flag is not yet true. It then saves the flags and
- * starts DialogActivity with the message; loadRiskTips and saveRiskTips read and write that stored
- * map.
+ * starts DialogActivity with the message. Once the ratio falls below 80% both flags are reset, so
+ * the tips can show again on the next rise. loadRiskTips and saveRiskTips read and write that
+ * stored map.
  */
 package com.sellalia.common.view;
 
@@ -67,6 +69,14 @@
             // parseDouble throw, which the catch below logs, and no tip shows.
             double rate = Double.parseDouble(StringUtils.isEmpty(rateStr)?"":rateStr.replace("%",""));
             if(rate<85){
+                // 风险度明显回落后重置提示记录，再次升高时可重新提示
+                // The gap between 80 and 85 keeps a ratio hovering around 85 from showing the
+                // warning again and again.
+                if(rate<80 && (warningShown || limitShown)){
+                    riskTips.put("FXDJ",false);
+                    riskTips.put("FXDJ1",false);
+                    saveRiskTips(activity,riskTips);
+                }
                 return;
             }
 
